The panel slides up when it appears but vanishes in a single frame when it is dismissed. This looks broken next to the entrance and gives no sense of where the panel went. Dismissing should slide the panel back down out of sight before it leaves the root. It should still be possible to remove it at once when a screen is closing.

isShowing should turn false as soon as dismissal starts. The listener should hear onDismissed only once the panel is really gone. Calling show again while the panel is still sliding out must work and must not crash.

Today `show()` adds the panel to `rootView` and runs a `TranslateAnimation` from one panel height below its place up to its place. `dismiss()` only flips `showing` to false, calls `clearAnimation()`, removes the panel with `rootView.removeView(this)` and calls `onDismissed` in the same call. Nothing animates on the way out, so the exit is an abrupt cut. The entrance takes 250 ms, and the exit should mirror it.

The plain approach is the one the entrance already suggests. I build a second `TranslateAnimation` with the same relative-to-self units, running the Y offset from 0 to 1, and remove the view when it ends. I move the duration into a shared constant so both directions stay in step. I also set `setFillAfter(true)` on the exit animation. Without it, the panel would snap back to its resting place for the frame between the animation's end and its removal.

I considered animating the view with property animation (`animate().translationY(...)`) instead. That would mix two animation systems in one class, and the entrance already uses view animations and `clearAnimation()`. Staying with `TranslateAnimation` keeps a single way of cancelling: `clearAnimation()` stops either direction. I also considered keeping `showing` true until the slide ends. That would make `isShowing()` lie about a panel the user has already dismissed. DictView branches on `isShowing()` before re-applying `placement()`, and there a panel on its way out should count as not showing. So `showing` turns false immediately, and a separate `dismissing` flag covers the window between the start of the slide and the removal.

That window creates the main edge case. If `show()` runs while the panel is still sliding down, `showing` is false, so the old guard lets it through. `addView` would then throw `IllegalStateException`, because the view still has a parent. `show()` therefore has to finish the pending removal first. That removal includes calling `onDismissed`, so every `onHidden` stays paired with one `onDismissed` and the listener never sees two hides in a row. After that, `show()` proceeds exactly as now and re-adds the panel with a fresh slide-up.

The removal itself cannot happen directly inside `onAnimationEnd`. View animations end during the parent's draw pass, and removing a child of the group being drawn is unsafe. I post the removal to run afterwards. By the time the posted runnable runs, a `show()` or an immediate dismiss may already have finished the removal, and a fresh slide-up may even be running. The runnable therefore checks that `dismissing` is still true and that `getAnimation()` is still the same exit animation before acting. `clearAnimation()` nulls the current animation, and on newer platforms it fires `onAnimationEnd` while detaching. This check turns such late callbacks into no-ops.

A view animation on a view that is never drawn never ends. If the panel is hidden, for example because it or its root is not visible, waiting for the end would strand it in the dismissing state forever. When `isShown()` is false, dismissal falls back to immediate removal. The same immediate path serves callers that need the panel gone at once. `dismiss(boolean animate)` exposes this, and the existing no-argument `dismiss()` forwards with `true`. A second call with `animate` false while a slide is running cuts the slide short instead of being ignored, because an activity tearing down must be able to force the removal.

The removal now goes through the panel's actual parent, not `rootView`. With an animated exit, `setRootView` could be called with a different root while the panel is still sliding. Calling `removeView` on the new root would then silently do nothing and leave the panel attached to the old one. Removing from `getParent()` is the same as before whenever the parent is `rootView`, and it stays correct if the root changes.

For one example, take a shown panel and a tap handled by DictView's click listener, which calls `dismiss()`. Under the present lines, the panel disappears in that same frame and `onDismissed` runs before `dismiss()` returns. Under the new lines, `isShowing()` is false on return and the panel slides down for 250 ms. On the next posted turn after the last frame it is removed, and `onDismissed` runs then. For a second example, call `dismiss()` and then `show()` 100 ms later. Under the present lines, the panel is already gone and simply comes back. Under the new lines, `show()` sees `dismissing`, removes the half-hidden panel, reports `onDismissed`, re-adds it with a new slide-up and reports `onHidden`.

Callers notice two things. AlertView's `dismiss()` and DictView's click now animate. The listener set up in WordCardActivity now gets `onDismissed` about 250 ms later than before, not synchronously. Probably nothing there depends on synchronous delivery, but that still has to be checked. The header comment and the class javadoc describe dismissal as immediate removal, so they need to mention the slide-down, the interrupted-show behaviour and the immediate variant. The "over 250 ms" comment in `show()` stays true with the constant.

A test should pin down these cases. After an animated dismiss, `isShowing()` is false while the view still has a parent, and `onDismissed` has not yet fired. After the animation ends and the looper idles, the view has no parent and `onDismissed` has fired exactly once. `show()` during the slide leaves exactly one copy attached and fires `onDismissed` then `onHidden`, in that order. `dismiss(false)` during the slide removes the view at once, and the later posted runnable does not fire `onDismissed` a second time. A dismiss on a panel whose root is invisible removes it immediately.

@@ -1,6 +1,7 @@
 /*
- * Adds itself to a root RelativeLayout on show and removes itself on dismiss; the showing flag
- * guards both, so repeated calls do nothing. setRootView must come before show, which otherwise
+ * Adds itself to a root RelativeLayout on show and, after sliding back down, removes itself on
+ * dismiss; the showing flag guards both, so repeated calls do nothing. A show during the slide-down
+ * finishes the pending removal first. setRootView must come before show, which otherwise
  * returns without showing. Subclasses fill the panel and reach the listener through the protected
  * field.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A panel that slides up over the bottom of a root view, above the banner when one shows. The
- * listener hears onHidden when it covers the content and onDismissed when it is gone.
+ * listener hears onHidden when it covers the content and onDismissed when it is gone. dismiss
+ * slides it back down before it goes; dismiss(false) removes it at once.
  */
 public class SlideUpView extends LinearLayout {
 
@@ -30,6 +32,10 @@
 	protected SlideListener listener;
 	private RelativeLayout rootView;
 	private boolean showing;
+	// True from the start of an animated dismiss until the panel is off the root.
+	private boolean dismissing;
+
+	private static final long SLIDE_DURATION = 250;
 
 	public SlideUpView(Context context) {
 		super(context);
@@ -58,12 +64,16 @@
 		if (showing || rootView == null) {
 			return;
 		}
+		if (dismissing) {
+			// Still sliding out from the last dismiss; finish removing it before adding it again.
+			finishDismiss();
+		}
 		showing = true;
 		rootView.addView(this, placement());
 		// Starts one full panel height below its final place and slides up to it over 250 ms.
 		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		slide.setDuration(250);
+		slide.setDuration(SLIDE_DURATION);
 		startAnimation(slide);
 		// onHidden is reported as the slide begins, not when it ends.
 		if (listener != null) {
@@ -71,13 +81,66 @@
 		}
 	}
 
+	/** Slides the panel down out of sight, then removes it and reports onDismissed. */
 	public void dismiss() {
+		dismiss(true);
+	}
+
+	/**
+	 * Dismisses the panel, sliding it down first when animate is true. isShowing turns false at
+	 * once either way; onDismissed comes once the panel is off the root. A call with animate false
+	 * during a running slide-down cuts it short.
+	 */
+	public void dismiss(boolean animate) {
 		if (!showing) {
+			if (dismissing && !animate) {
+				finishDismiss();
+			}
 			return;
 		}
 		showing = false;
 		clearAnimation();
-		rootView.removeView(this);
+		// An animation on a view that is not drawn never ends, so a hidden panel goes at once.
+		if (!animate || !isShown()) {
+			finishDismiss();
+			return;
+		}
+		dismissing = true;
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		slide.setDuration(SLIDE_DURATION);
+		// Keeps the panel out of sight between the last frame and its removal.
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end arrives during a draw pass, where removing the view is unsafe; a show or an
+				// immediate dismiss in the meantime has already cleared this animation.
+				post(() -> {
+					if (dismissing && getAnimation() == animation) {
+						finishDismiss();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		startAnimation(slide);
+	}
+
+	private void finishDismiss() {
+		dismissing = false;
+		clearAnimation();
+		// The actual parent, in case setRootView changed the root while the panel slid out.
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
 		if (listener != null) {
 			listener.onDismissed();
 		}
